Whether a colour picker is locked is fixed when it is created. Let callers lock and unlock an existing picker. Once unlocked, its dot must match any colour or size given while it was locked; if nothing was given, it must not move.

The locked field can be read through isLocked(), but there is no matching way to change it, so a screen that wants to free or freeze a dot probably has to build a new picker. Assigning the field is not enough by itself. updatePointFromColor returns immediately when locked is true, so a request to place the dot during that time is dropped and nothing records that it happened. After a bare unlock the dot would stay at its old place while the stored colour says something else.

The simplest remedy is to recalculate the position on every unlock, but I don't want that. The position is derived from the colour, and going from a pixel to a colour and back is probably not exact, so a dot that was merely locked and released could shift with nobody having changed anything. Instead, updatePointFromColor notes that it was skipped, and the unlock recalculates only when that note is set. Once the method gets past the lock check it clears the note, so one catch-up is enough however many requests were skipped.

Take a locked picker on which updatePointFromColor is called. Today the call returns and leaves no trace. With the change it returns with positionStale true, and setLocked(false) then runs the method again, which passes the check, resets positionStale to false and works out the position. Take another picker that goes through setLocked(true) and then setLocked(false) with no such call in between: positionStale remains false and the position is not recalculated.

HueSatSelection already calls isLocked(), setColor and setSize on its pickers; those signatures stay as they are, and a picker whose lock is never changed places its dot as before. The order inside the setter matters, because the field has to be false before the recalculation or the method would return again. Tests should pin down a picker created locked and then unlocked, a colour and a size set while locked, a lock and unlock with nothing in between, and setLocked(false) on a picker that is already unlocked.

@@ -38,6 +38,8 @@
     private boolean showTemp = false;
     // Whether this picker is locked
     private boolean locked = false;
+    // Whether a position update was skipped while this picker was locked
+    private boolean positionStale = false;
     // Whether the picker is saturated
     private boolean saturated = true;
     // Current brightness of the lamp
@@ -96,7 +98,12 @@
 
     private void updatePointFromColor() {
         // Is this dot locked ?
-        if (locked) return;
+        // Then remember that the position has to catch up on unlock
+        if (locked) {
+            positionStale = true;
+            return;
+        }
+        positionStale = false;
 
         // Calculate position from hue and sat
         float[] hsv = new float[3];
@@ -143,6 +150,14 @@
         return locked;
     }
 
+    // Lock or unlock this picker
+    // On unlock the position follows a color or size that was set meanwhile,
+    // otherwise the dot stays where it is
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        if (!locked && positionStale) updatePointFromColor();
+    }
+
     public int getMarginX() {
         return marginX;
     }
